Pinch-to-zoom on the porter shape feels wrong. Spreading two fingers 10% further apart grows the view by 21% instead of 10%. Two fingers that land almost on top of each other can make the view jump by a huge factor, or collapse it to nothing. If three fingers are down and one lifts, the pinch stops even though two fingers are still on the glass. A lift or cancel also leaves the old drag or pinch state set. Zooming should follow the real change in finger distance and stay stable through these cases.

Today the listener keeps a small state machine in the fragment's touchMode. ACTION_DOWN sets mode 1 and anchors lastPoint. ACTION_POINTER_DOWN seeds lastDistance, angle and midPoint and sets mode 3. ACTION_POINTER_UP always sets mode 2. On ACTION_MOVE, mode 3 divides the new computeSpacing value by lastDistance and passes that to touchView.scaleBy. The existing comment already notes that computeSpacing is squared. So the factor handed to scaleBy is the square of the real distance ratio, and every pinch overshoots.

An example shows the size of it. Fingers moving from 100 to 110 px apart give 12100 / 10000 = 1.21 now, where the user expects 1.1. Taking the square root of the ratio fixes this, and it costs little. Changing computeSpacing itself would be the other choice, but it lives in the fragment and may have other users. Keeping the correction here, next to the only place that turns spacing into a scale, is safer. I am rewriting the comment that explains the squared value so it describes the new arithmetic, sqrt(12100 / 10000) = 1.1.

The second weakness is the division itself. If the two fingers land 5 px apart, lastDistance is 25. A move to 50 px apart then gives 2500 / 25 = 100, a hundredfold jump in one event. A newDistance of 0 would hand scaleBy a factor of 0. I want a floor on the spacing in squared units, MIN_PINCH_SPACING = 100f, which means 10 px between the fingers. Scaling happens only when both the previous and the new spacing reach that floor. In the example, the first move scales nothing and just seeds lastDistance with 2500. Later moves scale normally. lastDistance is still updated on every move, so the gesture resumes smoothly once the fingers separate.

The third weakness is pointer loss. With three fingers down, lifting one fires ACTION_POINTER_UP, which sets mode 2. The next move then drops back to dragging, although a pair of fingers is still pinching. On ACTION_POINTER_UP, getPointerCount still includes the finger being lifted. So a count above 2 while in mode 3 means at least two remain, and I keep mode 3 in that case. computeSpacing probably measures pointers 0 and 1 of the event, and the lifted finger may be one of them. So I don't recompute spacing at that moment. I set lastDistance to 0f instead. Because of the new floor, the next move then only re-seeds lastDistance from the surviving pair and does not scale. That avoids adding a new mode value, which the fragment may not expect. When only one finger would remain, mode 2 is set as before and the existing re-anchoring path still applies.

Inside mode 3, I also move the pointer-count check ahead of the spacing call. Today computeSpacing runs even when only one pointer is left, and probably reads a second pointer that isn't there. When fewer than two pointers remain, the new code falls back to mode 1 and re-anchors lastPoint to the remaining finger right away, so a later drag starts from the right place. While pinching, computeMidpoint now refreshes midPoint on every move, the same way ACTION_POINTER_DOWN fills it. That way midPoint describes the current pinch rather than its start.

Last, ACTION_UP and ACTION_CANCEL are not handled at all. A cancelled pinch leaves touchMode at 3. Any stray move before the next ACTION_DOWN would then try to scale from a stale lastDistance. Both now reset touchMode to 0, and mode 0 matches none of the move branches. The fragment probably starts touchMode at 0 anyway, so this is not a new state for it. The listener still reports onStateChanged(true) first for every event, and it still returns false. Neither the fragment's listener contract nor the view's own touch handling changes.

The header comment has to describe the new rules: an extra finger lifting keeps the pinch when two remain, up and cancel reset to 0, and scaling follows the true distance change. The caller only constructs the listener with the fragment, and that construction is unchanged.

A test should pin down several things. A move from 100 to 110 px spacing gives a scale of about 1.1. A pair starting 5 px apart produces no scaleBy call on the first move. Lifting one of three fingers leaves touchMode at 3, and the following move calls no scaleBy. A move in mode 3 with a single pointer switches to mode 1 and sets lastPoint. ACTION_CANCEL during a pinch leaves touchMode at 0.

@@ -2,8 +2,9 @@
  * Runs the drag and pinch state machine for PorterShapeFragment1, keeping its state in that
  * fragment's touchMode, lastPoint, lastDistance, angle and midPoint fields. Every event first
  * reports true to the fragment's listener when one is set. Then a first finger selects drag mode
- * 1, a second finger starts pinch mode 3, a lifted extra finger sets mode 2, and moves either
- * track lastPoint or scale touchView.
+ * 1, a second finger starts pinch mode 3, a lifted extra finger sets mode 2 unless two fingers
+ * remain to keep pinching, lifting the last finger or a cancel resets the mode to 0, and moves
+ * either track lastPoint or scale touchView by the true change in finger distance.
  */
 package com.views.porter;
 
@@ -14,6 +15,9 @@
 @SuppressLint("ClickableViewAccessibility")
 class PorterShape1TouchListener implements View.OnTouchListener {
     final PorterShapeFragment1 fragment;
+
+    // Squared spacing below which a pinch is too tight to scale from (10 px between fingers).
+    private static final float MIN_PINCH_SPACING = 100f;
 
     PorterShape1TouchListener(PorterShapeFragment1 porterShapeFragment1) {
         this.fragment = porterShapeFragment1;
@@ -30,6 +34,11 @@
                 this.fragment.touchMode = 1;
                 this.fragment.lastPoint.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no stale drag or pinch carries into the next one.
+                this.fragment.touchMode = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.fragment.touchMode == 1) {
                     this.fragment.lastPoint.set(event.getX(), event.getY());
@@ -41,21 +50,34 @@
                     this.fragment.lastPoint.set(event.getX(), event.getY());
                 }
                 if (this.fragment.touchMode == 3) {
+                    if (event.getPointerCount() < 2) {
+                        // Only one finger is left, so fall back to dragging from it.
+                        this.fragment.touchMode = 1;
+                        this.fragment.lastPoint.set(event.getX(), event.getY());
+                        break;
+                    }
                     float newDistance = this.fragment.computeSpacing(event);
-                    // computeSpacing is squared, so fingers moving from 100 to 110 px apart give
-                    // 12100 / 10000 = 1.21, the square of the 1.1 distance ratio.
-                    float scale = newDistance / this.fragment.lastDistance;
-                    if (event.getPointerCount() > 1) {
+                    // computeSpacing is squared, so the square root of the ratio is the real
+                    // distance ratio: fingers moving from 100 to 110 px apart give
+                    // sqrt(12100 / 10000) = 1.1.
+                    if (this.fragment.lastDistance >= MIN_PINCH_SPACING
+                            && newDistance >= MIN_PINCH_SPACING) {
+                        float scale = (float) Math.sqrt(newDistance / this.fragment.lastDistance);
                         this.fragment.touchView.scaleBy(scale);
-                    } else {
-                        this.fragment.touchMode = 1;
                     }
                     this.fragment.lastDistance = newDistance;
+                    this.fragment.computeMidpoint(this.fragment.midPoint, event);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.fragment.touchMode = 2;
+                if (this.fragment.touchMode == 3 && event.getPointerCount() > 2) {
+                    // At least two fingers stay down, so the pinch goes on; the next move
+                    // re-seeds lastDistance from the remaining pair instead of scaling.
+                    this.fragment.lastDistance = 0f;
+                } else {
+                    this.fragment.touchMode = 2;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger going down starts a pinch
